The HTTP client's interceptor decides whether the cache may answer a request by comparing the Cache-Control header with two long interpolated strings, packed into one condition inside the lambda. The lifetimes are inline second arithmetic, and the no-cache fallback is another hand-written header, so the rule is hard to read and easy to mistype. State the accepted 30-day and 7-day policies once, in terms of days, and make the decision readable apart from the interceptor's other work. Behaviour must stay the same: the same two exact header values pass unchanged, and every other request goes out as no-cache.

The interceptor currently does two jobs in one lambda. It decides what Cache-Control header the request should carry, and then it proceeds and looks at where the response came from. The first job takes up most of the space: a `var request` that is reassigned, a nullable `cacheHeaderValue`, and a single very long condition that compares that value with two string templates. Each template embeds its own multiplication, `60 * 60 * 24 * 30` and `60 * 60 * 24 * 7`, and repeats the same `max-stale=0, min-fresh=0` tail.

Nothing is wrong with the result, but the form is fragile. The match is exact, so a missing space or a swapped directive in either template would silently turn a cacheable request into a no-cache one, and nothing would fail loudly. A reader also has to compare the two templates character by character to see that only the number of days differs. The file already uses OkHttp, which has a `CacheControl` type for building such headers, so spelling them out by hand is unnecessary.

I want the accepted policies in the companion object as a set, `CACHEABLE_POLICIES`, built by a small helper that takes a number of days. The helper uses `CacheControl.Builder` with `maxAge` in `TimeUnit.DAYS`, and `maxStale` and `minFresh` both at zero seconds. `CacheControl` writes its directives in a fixed order, with max-age before max-stale and max-stale before min-fresh, separated by a comma and a space. It also writes the zero values, because only unset ones are left out. The rendered text is therefore the same as what the templates produce today.

The tempting alternative is to parse the request's header into a `CacheControl` and compare its numeric fields. That would read well, but it would loosen the rule: a header with the same directives in another order would start to pass, whereas today it is rewritten. The existing comment states that the match is exact, so I keep comparing strings and carry that statement over to the set. Simply naming the two template strings as constants would also be possible, but it would leave the second arithmetic and the duplicated tail in place.

The decision itself moves into a private function, `applyCachePolicy`, which returns the request untouched when its header is in the set and otherwise returns a copy with no-cache. For the copy I use `cacheControl(CacheControl.FORCE_NETWORK)`, which renders as `no-cache` and replaces any existing Cache-Control header, just as `header("Cache-Control", "no-cache")` does. The lambda then needs only one line to proceed with the result, and the mutable variable disappears.

Take a request carrying `max-age=604800, max-stale=0, min-fresh=0`. Today the second template evaluates to exactly that text, so the request passes as it is; under the new lines `cachePolicy(7)` renders the same text, the set contains it, and the same request object is returned. Now take `max-age=604800` alone. Today neither comparison holds and the header becomes `no-cache`; with the set the lookup fails and the header also becomes `no-cache`. The 30-day policy works like the first case, with 2592000 as its max-age.

A missing header deserves a moment's thought, because the explicit null check goes away. `request.header("Cache-Control")` returns null in that case, and looking up null in a set of two non-null strings is simply false, so the request still falls through to no-cache. The signature of `buildHttpClient` and the constructor are untouched, so the Retrofit module that calls `buildHttpClient(context = context)` and the test that constructs `GuaGuasHttpClient()` keep working. The helper, the set and the new function are all private, so nothing new is exposed.

The one new dependency is on how `CacheControl` renders itself, so that is what a test should pin down. Requests with the two literal header strings, written out in full with 2592000 and 604800, should leave the interceptor unchanged. A request with no header, one with only `max-age=604800`, and one with the accepted directives in a different order should each go out with `no-cache`. Writing the literals in the test, rather than building them through `CacheControl`, matters, because otherwise a change in rendering would go unnoticed.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -28,6 +29,20 @@
          * 10 * 1024 * 1024 bytes, that is 10 MiB, the size limit of the disk cache.
          */
         const val CACHE_SIZE_MIB: Long = 10 * 1024 * 1024
+
+        /**
+         * The Cache-Control values that may be served from cache: 30 days and 7 days.
+         * Requests are matched against the exact text, for example
+         * "max-age=604800, max-stale=0, min-fresh=0" for 7 days.
+         */
+        private val CACHEABLE_POLICIES: Set<String> = setOf(cachePolicy(30), cachePolicy(7))
+
+        private fun cachePolicy(maxAgeDays: Int): String = CacheControl.Builder()
+            .maxAge(maxAgeDays, TimeUnit.DAYS)
+            .maxStale(0, TimeUnit.SECONDS)
+            .minFresh(0, TimeUnit.SECONDS)
+            .build()
+            .toString()
     }
 
     override fun buildHttpClient(context: Context, maxDays: Int?): OkHttpClient {
@@ -41,23 +56,7 @@
         // As an application interceptor this runs before OkHttp's cache, so the header it leaves
         // on the request controls how the cache is used.
         builder.addInterceptor { chain ->
-            var request: Request = chain.request()
-            // The match is exact: "max-age=604800, max-stale=0, min-fresh=0" (7 days, 60*60*24*7)
-            // passes unchanged, while "max-age=604800" alone or no header at all is rewritten to
-            // no-cache.
-            val cacheHeaderValue: String? = request.header("Cache-Control")
-
-            // Only the 30-day and 7-day cache policies may be served from cache; everything else bypasses it
-            request = if (cacheHeaderValue != null && (cacheHeaderValue == "max-age=${60 * 60 * 24 * 30}, max-stale=0, min-fresh=0" || cacheHeaderValue == "max-age=${60 * 60 * 24 * 7}, max-stale=0, min-fresh=0")) {
-                request
-            } else {
-                // no-cache makes OkHttp revalidate with the server instead of serving a stored
-                // copy.
-                request.newBuilder()
-                    .header("Cache-Control", "no-cache")
-                    .build()
-            }
-            val response: Response = chain.proceed(request)
+            val response: Response = chain.proceed(applyCachePolicy(chain.request()))
             // cacheResponse is checked first, so a conditional request answered 304 by the server
             // logs as cached.
             if (response.cacheResponse != null) {
@@ -69,4 +68,18 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the request unchanged if its Cache-Control header is one of [CACHEABLE_POLICIES].
+     * Any other header, or none at all, is rewritten to no-cache.
+     */
+    private fun applyCachePolicy(request: Request): Request {
+        if (request.header("Cache-Control") in CACHEABLE_POLICIES) {
+            return request
+        }
+        // no-cache makes OkHttp revalidate with the server instead of serving a stored copy.
+        return request.newBuilder()
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .build()
+    }
 }
